Failures and odd comparisons in local date-times are hard to diagnose. When a subtraction, an adjustment, or copying a date-time onto a target throws, nothing records which value was involved or what was asked of it. When two values from different calendar systems are compared, nothing records that they were mixed, although they can be neither before nor after each other and still not compare as equal. We want java.util.logging records at fine level for both situations, giving the values, their calendar systems and the underlying day and time numbers. Results and exceptions must stay as they are.

This class does two things that can puzzle whoever uses it. It compares date-times that may belong to different calendar systems, and it hands arithmetic and adjustments to other code that may throw. In both cases it holds exactly the information someone would need to understand the outcome, and today it says nothing about it.

The comparison side is the subtler one. In isAfter and isBefore the decision rests on toEpochDay and toNanoOfDay alone, while compareTo goes on to getChronology().compareTo when nothing earlier has settled the order. Two values on the same day and at the same time, in different calendars, are therefore neither after nor before each other, yet compareTo does not return zero for them. That is deliberate and I leave it alone, but a developer staring at a sort order or a range check has no hint that two calendars met.

The failure side is plainer. minus and withFilter call the superclass and pass the result through ensureChronoZoned, all in one expression, and adjustInto makes two withKey calls on a target. If any of these throws, the exception comes from deeper code. It probably describes the step that broke and not the date-time that was the receiver. For minus the gap may be wider, since the superclass probably turns the subtraction into an addition, so a message could speak of an amount the caller never passed.

One way to help would be to wrap these exceptions in new ones with richer messages. I reject that, because callers may catch by type or read the message, and a wrapper changes both. Logging and then rethrowing the same RuntimeException object keeps the type, message and stack trace intact. The catch clause is limited to RuntimeException because none of these methods declares a checked exception, and an Error is not something a value class should be handling even briefly.

For the output I use java.util.logging, which brings in no new dependency. The level is FINE in every case. A failure record at WARNING would be wrong here: the exception still reaches the caller, who may expect it and recover, for instance when probing whether a target accepts a time at all. A mixed-calendar comparison is legal as well, so it should not show up under default settings.

Cost matters because comparisons run inside sorts and lookups. Each of the three comparison methods asks LOGGER.isLoggable(Level.FINE) before doing any tracing, so with the level off the extra work is that one check. I keep the guard at the call site and not inside traceMixedChronology because the result is passed as an Object, and boxing an int on every compareTo would be waste. traceFailure holds its own guard, since it only runs once something has already thrown.

Take two values that both fall on 2020-01-02 at 10:15, one in the ISO calendar and one in another. Both have epoch day 18263 and nano-of-day 36900000000000. Under the present lines isAfter returns false, isBefore returns false, and no trace is left. Under the new lines both still return false, and with FINE enabled each writes a record saying that it ran across calendar systems, showing each value with its chronology, 18263 and 36900000000000, and ending in "gives false". The equal numbers next to different chronologies explain the outcome at a glance.

For the failing case, suppose minus is called with amount 5 and a unit the value does not support. Today the exception simply leaves the method. Afterwards the same exception leaves it, and at FINE a record reads "minus failed on", then the receiver with its chronology and numbers, then "with" and the bracketed arguments, 5 followed by the unit. The exception is attached to the record, so its stack trace is there too. In adjustInto that trace also tells which of the two withKey calls broke, which matters when a target takes the day but refuses the time.

Null arguments need a look. A null passed to a comparison fails on getDate before the trace is reached, as it does now. A null adjuster or a null target is caught, printed as null by Arrays.toString, and the same exception goes on. The single argument is wrapped into an array because its declared type is not an array, so the varargs call is safe there.

Some noise is to be expected at FINE. Equality probably runs through compareTo, in which case an equality check between calendars is recorded under the name compareTo. If the superclass's withFilter hands over to the adjuster's adjustInto, and the adjuster is itself a date-time of this kind, one failure gives two records, inner and outer. I accept both, since each record is true and the level is opt-in. One more limit: with FINE on, the toString of a foreign adjuster, unit or target runs while the exception is being handled, and if that threw it would hide the first failure. With the level off none of those strings is built.

The surface other code relies on does not move. ChronoZonedDateTime returns this type from toLocalDateTime, and its callers get the same object with the same methods. The logger and the three helpers are private, so subclasses neither see them nor have to implement anything.

A test should attach a handler to the logger named after the class and set the level to FINE. It should check that comparing two values of one calendar records nothing, that a mixed pair records one entry per call with both epoch days in it, and that isAfter, isBefore and compareTo return the same with the level on and off. For failures, a stub adjuster that throws a known exception should yield that very instance from withFilter, with the record carrying it as its thrown object. The same check on adjustInto with a target that rejects NANO_OF_DAY covers the second step.

@@ -12,7 +12,15 @@
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ChronoDateTimeBase<D extends ChronoDateBase> extends TemporalAccessorBase implements EventSchedule, DateTimeAdjuster, Comparable<ChronoDateTimeBase<?>> {
+    // Everything is logged at FINE: mixing calendar systems is legal, and a failure still reaches
+    // the caller as the exception itself.
+    private static final Logger LOGGER = Logger.getLogger(ChronoDateTimeBase.class.getName());
+
     public abstract ChronoZonedDateTime<D> atZone(ZoneIdBase zoneIdBase);
 
     @Override
@@ -26,6 +34,9 @@
                 compareTo = getChronology().compareTo(chronoDateTimeBase.getChronology());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMixedChronology("compareTo", chronoDateTimeBase, compareTo);
+        }
         return compareTo;
     }
 
@@ -33,8 +44,13 @@
     public EventSchedule adjustInto(EventSchedule eventSchedule) {
         // Sets the epoch day first and the nano-of-day second on the target. The result therefore
         // takes this value's date and time, whatever the target held before.
-        EventSchedule withKey = eventSchedule.withKey(ChronoField.EPOCH_DAY, getDate().toEpochDay());
-        return withKey.withKey(ChronoField.NANO_OF_DAY, getTime().toNanoOfDay());
+        try {
+            EventSchedule withKey = eventSchedule.withKey(ChronoField.EPOCH_DAY, getDate().toEpochDay());
+            return withKey.withKey(ChronoField.NANO_OF_DAY, getTime().toNanoOfDay());
+        } catch (RuntimeException e) {
+            traceFailure("adjustInto", e, eventSchedule);
+            throw e;
+        }
     }
 
     @Override
@@ -69,13 +85,21 @@
         // Returns true when the epoch day is later, or when the day is the same and the
         // nano-of-day is greater. An equal day and time gives false here, and isBefore also gives
         // false.
-        return toEpochDay > toEpochDay2 || (toEpochDay == toEpochDay2 && getTime().toNanoOfDay() > chronoDateTimeBase.getTime().toNanoOfDay());
+        boolean after = toEpochDay > toEpochDay2 || (toEpochDay == toEpochDay2 && getTime().toNanoOfDay() > chronoDateTimeBase.getTime().toNanoOfDay());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMixedChronology("isAfter", chronoDateTimeBase, after);
+        }
+        return after;
     }
 
     public boolean isBefore(ChronoDateTimeBase<?> chronoDateTimeBase) {
         long toEpochDay = getDate().toEpochDay();
         long toEpochDay2 = chronoDateTimeBase.getDate().toEpochDay();
-        return toEpochDay < toEpochDay2 || (toEpochDay == toEpochDay2 && getTime().toNanoOfDay() < chronoDateTimeBase.getTime().toNanoOfDay());
+        boolean before = toEpochDay < toEpochDay2 || (toEpochDay == toEpochDay2 && getTime().toNanoOfDay() < chronoDateTimeBase.getTime().toNanoOfDay());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMixedChronology("isBefore", chronoDateTimeBase, before);
+        }
+        return before;
     }
 
     @Override
@@ -130,11 +154,43 @@
 
     @Override
     public ChronoDateTimeBase<D> minus(long amount, DateUnit dateUnit) {
-        return getDate().getChronology().ensureChronoZoned(super.minus(amount, dateUnit));
+        try {
+            return getDate().getChronology().ensureChronoZoned(super.minus(amount, dateUnit));
+        } catch (RuntimeException e) {
+            traceFailure("minus", e, amount, dateUnit);
+            throw e;
+        }
     }
 
     @Override
     public ChronoDateTimeBase<D> withFilter(DateTimeAdjuster dateTimeAdjuster) {
-        return getDate().getChronology().ensureChronoZoned(super.withFilter(dateTimeAdjuster));
+        try {
+            return getDate().getChronology().ensureChronoZoned(super.withFilter(dateTimeAdjuster));
+        } catch (RuntimeException e) {
+            traceFailure("withFilter", e, dateTimeAdjuster);
+            throw e;
+        }
+    }
+
+    // Logs a comparison only when the two chronologies differ; comparisons within one calendar
+    // system stay silent. Callers check the level first, so that the result is not boxed and the
+    // chronologies are not compared while FINE is off.
+    private void traceMixedChronology(String operation, ChronoDateTimeBase<?> other, Object result) {
+        if (getChronology().compareTo(other.getChronology()) != 0) {
+            LOGGER.fine(operation + " across calendar systems: " + describe(this) + " against " + describe(other) + " gives " + result);
+        }
+    }
+
+    // Logs the receiver and the arguments of an operation that threw. The caller rethrows the
+    // cause unchanged. The arguments are turned into text only when FINE is on.
+    private void traceFailure(String operation, RuntimeException cause, Object... arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed on " + describe(this) + " with " + Arrays.toString(arguments), cause);
+        }
+    }
+
+    // Adds the chronology and the two numbers that isAfter, isBefore and adjustInto work with.
+    private static String describe(ChronoDateTimeBase<?> value) {
+        return value + " (" + value.getChronology() + ", epoch day " + value.getDate().toEpochDay() + ", nano-of-day " + value.getTime().toNanoOfDay() + ")";
     }
 }
